When the connection to location services fails, the geofence request that was waiting on it is reported as failed but is not really gone. If that request was an add, the next removal sends the old geofences for adding instead, and the ids the user wanted removed are never sent. The same can happen when a caller frees the requester by hand and starts another request. A request that has ended or been replaced should leave nothing behind, and each new request should send only its own list. A call rejected as busy must still leave the running request untouched.

The requester works by parking a list, connecting, and letting onConnected send whatever is parked, with the add list looked at first; the comment at the top says as much. That order is harmless as long as only one list is ever parked. Nothing guarantees that, though. onConnectionFailed sets inProgress to false and broadcasts the error, but it leaves pendingAdd and pendingRemove as they were, so a request that has been declared failed still has its list waiting for the next connection.

Take an add of one geofence, "home", whose connection fails with error code 7. Today the flag is cleared, "Connection to location services failed: 7" goes out, and pendingAdd still holds "home". The user then removes the id "cam-1". start() sees inProgress false and accepts the call, so now both lists are parked. When the connection succeeds, the add list wins: "home" is registered after the user was told it failed, and "cam-1" stays parked without being sent. Under the new lines the failure empties both fields, the removal parks only "cam-1", and that is what onConnected finds.

The opposite order does less damage. A failed removal followed by an add leaves two lists parked, but the add is checked first, so the right one goes out and the old ids merely linger. I still want both fields emptied rather than only pendingAdd, because the sound rule is that at most one list waits at any time. With that rule in place the order of the checks in onConnected stops mattering, and I can leave that method alone.

Cleaning up on failure is not enough by itself. setInProgress lets a caller clear the flag directly, and CameraSettingScheduleActivity does call setInProgress(false) on the same requester it uses for removals. If that happens while a list is parked, no callback has run to drop it, and the next request meets the same mix. So start() also has to clear what an earlier request left. It must do so after the busy check: a call that throws UnsupportedOperationException must not wipe the list of the request that is still running.

I considered swapping the order in onConnected so that removals go first, but that only moves the fault: a failed removal would then displace a later add. Sending both lists when both are parked is worse, since it would carry out a request already reported as failed. Clearing inside setInProgress(false) is tempting too, but that setter is public and today only touches the flag, so a caller may use it in an order I would have to check first. Clearing at the start of the next accepted request gives the result I need without changing what the setter does.

Strictly, the clearing in start() would cover the failure case as well. I still want the failure to drop its own list, so that a finished request does not keep geofences in memory or leave them ready for some later connection. onDisconnected ends a request without a result in the same way, so both callbacks can share a small release() method that clears the flag and the lists together. A dropped connection stays silent, and the failure broadcast keeps its action and text. The path where a result arrives needs nothing, because onConnected clears the list as it sends it.

What a caller notices is limited to the faulty cases. A removal after a failed add now really sends the removal, and the failed add does not come back unless it is requested again. I see no sensible reason for anyone to depend on the old behaviour, since the error broadcast already says that the request is over. The top comment and the two fields should state the rule, so that a later change does not break it unknowingly.

A test should fail an add through onConnectionFailed, request a removal, call onConnected, and check that only the removal reaches the location client. A second should replace the failure with setInProgress(false) and expect the same. A third should make a removal while an add is still waiting, expect the exception, and then check that the add is still sent on connection, which pins the clearing to its place after the busy check.

@@ -1,9 +1,10 @@
 /*
  * Runs one geofence add or remove request at a time against Play services' LocationClient.
- * addGeofences or removeGeofencesByIds claims the busy flag, parks its list and connects.
+ * addGeofences or removeGeofencesByIds claims the busy flag, drops any list an earlier request left
+ * behind, parks its own list and connects. At most one list is therefore parked at a time.
  * onConnected then sends whichever list is parked, checking the add list first, and clears it. The
  * result callback clears the flag, disconnects and sends a local done or error broadcast; a failed
- * connection clears the flag and broadcasts an error.
+ * connection clears the flag, drops the parked list and broadcasts an error.
  */
 package com.arcsoft.closeli.geofence;
 
@@ -37,6 +38,11 @@
 
     private final Activity activity;
     private LocationClient locationClient;
+    /**
+     * The list waiting for the connection. At most one of pendingAdd and pendingRemove is set: a
+     * new request drops what an earlier one left, and a request that ends without a result takes
+     * its list with it.
+     */
     private List<Geofence> pendingAdd;
     private List<String> pendingRemove;
     /**
@@ -74,7 +80,24 @@
         if (inProgress) {
             throw new UnsupportedOperationException("A geofence request is already running");
         }
+        // setInProgress(false) can free the requester while a list is still parked. Without this,
+        // an old add list would be sent in place of a new remove list.
+        clearPending();
         inProgress = true;
+    }
+
+    /**
+     * Ends a request that gets no result: frees the requester and drops the parked list, so the
+     * next request sends only its own.
+     */
+    private void release() {
+        inProgress = false;
+        clearPending();
+    }
+
+    private void clearPending() {
+        pendingAdd = null;
+        pendingRemove = null;
     }
 
     private void connect() {
@@ -109,12 +132,13 @@
     public void onDisconnected() {
         // A dropped connection frees the requester for the next request without broadcasting
         // anything.
-        inProgress = false;
+        release();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        inProgress = false;
+        // The request is reported as failed, so its list must not go out on a later connection.
+        release();
         broadcast(ACTION_GEOFENCES_ERROR, "Connection to location services failed: " + result.getErrorCode());
     }
 
